The row styling in InviteGuestsPreviewItem spells out background, text colour and strike-through separately for each guest state, although a rejected guest and an undecided one differ only in the strike-through. A change to the row's look has to be repeated in several places and is easy to miss in one. State each shared setting once, and keep every guest's row looking exactly as it does today.

The styling part of bind has three branches, and each makes the same three calls: a background on containerView, a text colour on name, and new paint flags on name. The invited branch has its own colours. The other two branches, nested under its else, both use white and meetings_text_gray, and the only difference between them is whether STRIKE_THRU_TEXT_FLAG is added or cleared. To see that, a reader has to compare nine long statements, and anyone changing the gray has to remember to change it twice.

What really varies is two colours and one yes-or-no question, so I want a small private method, styleRow, that takes exactly those and makes the three calls in the same order. bind then only decides which values a guest gets: light_gray_bg, primary and no strike-through when invited, otherwise white, meetings_text_gray and whatever guest.rejected says. I considered merging just the two non-invited branches and leaving the calls inline, but the background and text colour calls would still be written twice. Three ternaries on guest.invited would avoid the method, but they would scatter one decision over three expressions and hide the precedence of invited over rejected.

That precedence is the case to be careful with. A guest with both invited and rejected true takes the first branch today and shows without strike-through. Passing guest.rejected in both calls would break this, so the invited call passes a literal false. With paint flags of 17, which is anti-alias plus strike-through left from an earlier guest, such a guest ends with flags 1 under the present lines, and styleRow with false computes 17 & ~16, again 1. For a guest who is only rejected, starting from flags 1, both forms give 17, on white with gray text. A guest with neither flag gets the same colours and has the strike-through cleared.

Reuse matters too, because GuestsAdapter binds a recycled row again for another guest. styleRow therefore has to set all three properties on every call and actively clear the flag when it is not wanted, not merely skip adding it. The present comment explains this in terms of every branch, which stops being accurate, so that explanation moves to the method and the remark about invited being checked first stays at the condition. InviteGuestListActivity sets the background of containerView directly with the same two background colours, so the field keeps its name and access, and the new method stays private because nothing outside needs it.

A test should bind one row to a rejected guest, then to an undecided one, then to one flagged both invited and rejected, checking background, text colour and the strike-through bit after each. That sequence covers the clearing on reuse and the precedence together, the two things a slip here would most likely break.

@@ -30,6 +30,19 @@
         super(context);
     }
 
+    // Sets the background, the text colour and the strike-through flag on every call, clearing the
+    // flag when it is not wanted, so a reused row never keeps styling from an earlier guest. Both
+    // colours are colour resource ids.
+    private void styleRow(int backgroundColor, int textColor, boolean struckThrough) {
+        containerView.setBackgroundColor(getResources().getColor(backgroundColor));
+        name.setTextColor(getResources().getColor(textColor));
+        if (struckThrough) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * A null guest leaves the row as it was.
      */
@@ -58,23 +71,11 @@
                 }
             }
             // invited is checked first, so a guest flagged as both invited and rejected shows as
-            // invited. Every branch sets the background, the text colour and the strike-through
-            // flag explicitly, clearing the flag with & ~ and adding it with |. A reused row
-            // therefore never keeps styling from an earlier guest.
+            // invited.
             if (guest.invited) {
-                containerView.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-                name.setTextColor(getResources().getColor(R.color.primary));
-                name.setPaintFlags((name.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG));
+                styleRow(R.color.light_gray_bg, R.color.primary, false);
             } else {
-                if (guest.rejected) {
-                    containerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    name.setTextColor(getResources().getColor(R.color.meetings_text_gray));
-                    name.setPaintFlags((name.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG));
-                } else {
-                    containerView.setBackgroundColor(getResources().getColor(R.color.white));
-                    name.setTextColor(getResources().getColor(R.color.meetings_text_gray));
-                    name.setPaintFlags((name.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
+                styleRow(R.color.white, R.color.meetings_text_gray, guest.rejected);
             }
         }
     }
